Playback cards show a chip for every topic of a recording, with no upper bound. A recording with many topics therefore produces a long run of chips that probably does not fit the card, and nothing tells the viewer that some are cut off. A screen that creates the playback adapter should be able to choose the most topic chips a card shows. Topics beyond that should be summed up in one last chip such as "+2", which does not count blank topics. A limit below one should be rejected. Screens that set no limit must keep exactly today's chips.

The adapter splits `item.topics` on commas and loops over every index of `topicsList`, creating one `TextView` per piece and adding it to `llTagContainer`. Nothing bounds that loop, so the number of chips on a card is whatever the record's data contains. The class also takes no constructor parameters, so a screen has no way to influence this.

The sizes make this a practical concern. Each chip has a minimum width of 40dp and a right margin of 10dp, so eight topics need at least 400dp, which is wider than many phones. The right margin suggests that the container lays chips out in a row, though the layout resource still has to be checked. If so, the later chips probably run off the card, and the viewer cannot tell that more topics exist.

I want the limit to be a constructor parameter with a default. The playback fragment creates the adapter as `PlaybackAdapter()`, and that call has to compile and behave as it does now. With `Int.MAX_VALUE` as the default, `take` returns all pieces and `drop` returns none, so the texts are the same as the split pieces. A fixed limit inside the adapter would be shorter, but it would change what the existing screen shows without anyone asking for it. A mutable property would also work, but cards already bound would keep their old chips until they are rebound, and a value fixed at construction avoids that.

The work splits naturally into deciding the chip texts and drawing them. I put the first part in a small private function, `buildChipLabels`, which takes the split list and returns the texts in order, with the count text at the end when it is needed. The existing loop then runs over `chipLabels` instead of `topicsList`, and the "+N" chip gets the same colour, text size, padding and margin as any other chip. Building the extra chip after the loop would mean repeating all the `TextView` setup or moving it into another function, which is a larger change for the same result.

Take topics of "a,b,c,d,e" and a limit of 3. The present loop adds five chips, one per letter. The new code adds "a", "b", "c" and "+2". The count chip comes on top of the limit, so a limited card holds at most four chips here. Without a limit, the same record still gives its five chips.

Blank pieces need a decision. Splitting "a,b,c," gives four pieces, the last of them empty, and today that becomes an empty chip. With a limit of 3, counting raw pieces would show "+1" for a topic that does not exist. I therefore count only the leftover pieces that are not blank, so this card shows "a", "b" and "c" and no count. Blank pieces within the limit still get their chip, because cleaning up the data is a separate matter and unlimited cards must not change.

A limit of zero would leave a card with only a count, and a negative one would make `take` throw while a card is being bound, far from the mistake. I check the value with `require` when the adapter is constructed, so a bad limit fails at the line that passes it. The comment above the loop promises one chip per split piece, which will hold only up to the limit, so it has to be reworded, and the file header should mention the cap.

Tests should pin down the two examples above with a limit of 3, and a list whose length equals the limit, which must show no count. They should also cover "a,b,c," without a limit, which must still give four chips, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Renders playback records as cards with a view count, formatted time, cover image and tag chips.
  * The chips are built from the comma-separated topics field the same way the live list builds
  * them, but this adapter reads topics and formats with formatTimestamp.
+ * The creator of the adapter can cap the chips per card. The topics left out are then counted in
+ * one last "+N" chip.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life
 
@@ -20,9 +22,19 @@
 import com.obnolix.xiaoqinshenghuo.model.life.NoteRecordEntity
 import com.obnolix.xiaoqinshenghuo.utils.ProjectUtils
 
-class PlaybackAdapter : BaseQuickAdapter<NoteRecordEntity, BaseViewHolder>(
+/**
+ * @param maxTopicChips the most topic chips shown on one card, at least 1. Further topics are
+ * summed up in one extra "+N" chip. By default every topic gets its own chip.
+ */
+class PlaybackAdapter(
+    private val maxTopicChips: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<NoteRecordEntity, BaseViewHolder>(
     R.layout.layout_playback_list_item
 ) {
+    init {
+        require(maxTopicChips > 0) { "maxTopicChips must be at least 1, was $maxTopicChips" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NoteRecordEntity) {
         // browseNum goes through ProjectUtils.formatNumber. A null createTime becomes 0, then is
         // multiplied by 1000 before formatting.
@@ -43,9 +55,11 @@
         if (!item.topics.isNullOrEmpty()) {
             //逗号分隔topics
             val topicsList: List<String> = item.topics?.split(",") ?: listOf()
-            // There is one chip per split piece, without trimming. "x,y" gives two chips, and a
-            // trailing comma adds an empty chip.
-            for (i in topicsList.indices) {
+            // Up to maxTopicChips there is one chip per split piece, without trimming. "x,y" gives
+            // two chips, and a trailing comma adds an empty chip. Topics past the limit share one
+            // "+N" chip.
+            val chipLabels: List<String> = buildChipLabels(topicsList)
+            for (i in chipLabels.indices) {
                 //add多个topic到ll
                 val layoutParams =
                     LinearLayout.LayoutParams(
@@ -56,7 +70,7 @@
                 // is 10 raw pixels.
                 layoutParams.rightMargin = ProjectUtils.dp2px(mContext, 10f).toInt()
                 val topicTv = TextView(mContext)
-                topicTv.text = topicsList[i]
+                topicTv.text = chipLabels[i]
                 topicTv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 topicTv.textSize = 12f
                 topicTv.setPadding(10, 0, 10, 0)
@@ -69,4 +83,16 @@
         }
 
     }
+
+    // Returns the chip texts in the order of topics. Topics past maxTopicChips are only counted,
+    // and the count becomes the last text. Blank pieces, such as the one after a trailing comma,
+    // are left out of the count.
+    private fun buildChipLabels(topics: List<String>): List<String> {
+        val shownTopics = topics.take(maxTopicChips)
+        val hiddenCount = topics.drop(maxTopicChips).count { it.isNotBlank() }
+        if (hiddenCount == 0) {
+            return shownTopics
+        }
+        return shownTopics + "+$hiddenCount"
+    }
 }
